On the invite-code generation page, the confirmation password field ignores the keyboard's action key. After typing the password twice, the user has to close the keyboard and tap the generate button. Pressing done or enter on the last field should submit the form, with the same checks and messages as the button. When the code is generated successfully, the keyboard should close so the result is not hidden behind it. If the entry is rejected, the keyboard should stay open so the user can correct it. The first field's action key should move on to the confirmation field.

Today the only way to generate a code is the click bound to `guide_generating_now`. `onTvGeneratingClick` first drops the tap if `PreventRepeatedClick.isFastDoubleClick` reports it as a repeat. It then reads both fields and does nothing unless `isLoginBtnStateTrue` is set. Next it checks each entry with `RegRuleChecker.isPwdValid` and compares the two entries. On success it saves the code and switches from the entry views to the result block. `onViewCreated` gives both password fields a text watcher and a click listener, but no editor action listener. So the keyboard's action key on `mPwdAgainView` does whatever the layout's default IME option does, which is probably just to close the keyboard. Nothing is generated.

The natural fix is to let the confirmation field's editor action run exactly the path the button runs. I want no second copy of the validation. I will move the whole body of `onTvGeneratingClick` into a private method and have the annotated click method call it. That way the fast-click guard, the `isLoginBtnStateTrue` check, the rule check, the mismatch toast and the save-and-switch all apply the same way to both triggers. I keep `onTvGeneratingClick` and its `@OnClick` binding unchanged, because the injection framework resolves it by annotation. The fast-click key stays "page_switch_tv_login", so a keyboard action straight after a button tap, or the reverse, is still debounced as one request.

I could instead call `mLoginBtn.performClick()` from the editor action. But that relies on how SqInject wires `@OnClick` to the view, which I would rather not assume. A direct method call is clearer and does not depend on the button's visibility.

In `onViewCreated` I set `EditorInfo.IME_ACTION_NEXT` on `mPwdView` and `EditorInfo.IME_ACTION_DONE` on `mPwdAgainView`. This makes the keyboard show the right keys no matter what the inflated layout declares. I then attach a `TextView.OnEditorActionListener` to the confirmation field. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key that arrives as `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event. Because enter sends both down and up events, I only act on the down event. The up event falls through with false. The fast-click guard would probably swallow a second call anyway.

The listener returns true when it handles the action. That stops the framework's default DONE behaviour of closing the keyboard. This matters for rejected input: if the rule check fails or the two entries differ, the toast appears and the keyboard stays up for correction. After the call, I check whether `mLayoutAccountHistory` is now visible, which only happens on success. If it is, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token. The field is gone at that point but still attached, so its token remains valid. I null-check the manager service as a precaution. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. Suppose the user types "abc123" into both fields and presses done. Today the keyboard closes, nothing is saved, and the entry form is still shown. With the listener, the shared method sees the flag is true and both entries valid and equal. It saves "abc123" under `PlatformConstants.PageConnect.GUIDE_CODE`, shows it in `mTvGuideCode`, switches to the result block, and the keyboard is hidden. Now suppose the entries are "abc123" and "abc124". The mismatch toast appears, nothing is saved, the form stays visible, and the keyboard remains open.

Edge cases: if either field is empty, `isLoginBtnStateTrue` is false and the action ends silently, just like a button tap. The keyboard stays open because the result block never became visible. After a reissue, the fields are visible again and the listener keeps working, since it is attached once in `onViewCreated`. I also adjust the two inline comments in the moved body that speak of "a click", because the method now serves keyboard actions too.

A test should pin down four things. DONE on the confirmation field with matching valid entries saves the code and hides the keyboard. A mismatched pair only toasts and leaves the form and keyboard in place. Empty fields do nothing. A button tap still behaves exactly as before.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +165,30 @@
         // Taps on either field go to onClick, which tells them apart by comparing view ids.
         mPwdView.setOnClickListener(this);
         mPwdAgainView.setOnClickListener(this);
+        // The first field's keyboard action moves on to the confirmation field, whose action
+        // submits the form the same way as the generate button.
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    generateGuideCode();
+                    // The keyboard is closed only once the result block is shown, so it stays
+                    // open after a rejected entry for correction.
+                    if (mLayoutAccountHistory.getVisibility() == View.VISIBLE) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(mPwdAgainView.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -257,14 +284,22 @@
      */
     @OnClick("guide_generating_now")
     public void onTvGeneratingClick(View view) {
+        generateGuideCode();
+    }
+
+    /**
+     * Validates both entries and, if they pass and match, saves and shows the code; shared by
+     * the generate button and the confirmation field's keyboard action.
+     */
+    private void generateGuideCode() {
         //防止快速点击限制
         if (PreventRepeatedClick.isFastDoubleClick("page_switch_tv_login")) {
-            // A click that comes too soon after the previous one with this key is dropped here.
+            // A request that comes too soon after the previous one with this key is dropped here.
             return;
         }
         String pwd = mPwdView.getText().toString();
         String pwdAgain = mPwdAgainView.getText().toString();
-        // If either field is empty the flag is false and the click ends silently, with no toast.
+        // If either field is empty the flag is false and the request ends silently, with no toast.
         if (isLoginBtnStateTrue) {
             // Each entry is checked against the rule on its own before they are compared; for
             // example "abc123" and "abc124", both valid, reach the equality check, show the
